Configuring the transaction monitor again while it is running leaves it half working. The second configure replaces both helpers, and the next config or service endpoint update only pushes its own value into the new pair and starts them. They never receive the instrumentation context, the snapshot context or the other of the two settings. An update that arrives after such a reconfigure should reach helpers that are fully set up with the current match-point config and endpoints. Ordinary updates, the first start and configure itself should otherwise behave as they do today.

The monitor delegates its work to two helpers, transactionTracker and exitTracker, and configure builds a fresh instance of each every time it is called. Building them only hands over the config manager. What they need to work with arrives later, in startMonitoring, which calls initialize on both with the instrumentation context, the snapshot context, the match-point config and the service endpoints, and then calls start on one and instrument on the other. Nothing in configure records that the fresh pair has not been through that step.

The gap shows in applyConfig and updateServiceEndpoints. Both let the base class update first, then test isStarted, and if that is true they push the new value through setters and run start and instrument again. The test says that the monitor was started; it says nothing about which helpers were initialized. After a second configure on a running monitor, the two facts part ways: the monitor still counts as started, probably, since configure touches nothing that looks like a started flag, while the helpers in the fields have never seen initialize.

Take a concrete sequence: configure builds helpers A1 and B1, startMonitoring initializes them with context C, snapshot S, config M1 and endpoints E1, and a second configure replaces them with A2 and B2. Then applyConfig makes the base hold M2. With the present lines, A2 and B2 get setMatchPointConfig with M2, and then start and instrument run. Neither has received C, S or E1. With the new lines the same call sends C, S, M2 and E1 to both through initialize, and only then runs start and instrument.

The mirror case is updateServiceEndpoints with E2 in place of applyConfig. Today A2 gets E2 through setEndpoints and B2 gets it through setServiceEndpoint, but neither gets M1, C or S. Afterwards both get C, S, M1 and E2. It matters that the full set goes over in either case, because an update carries only one of the two settings and the helpers would otherwise miss the other until an update of that kind happened to arrive. What exactly a helper does when it starts without its contexts depends on its own code, which still has to be checked, but neither failing nor quietly tracking nothing is acceptable.

So the monitor needs to know two things it does not keep today: whether the current pair has been initialized, and which contexts to initialize it with. The contexts are only parameters of startMonitoring and are forgotten by this class once it returns. I keep them in two fields and add a boolean, helpersInitialized, that configure clears. The update methods then choose between the setters and a full initialize by looking at that boolean.

I considered having configure bring the new pair up on the spot when the monitor is already started. That would turn a method that only constructs objects and, while checkToggle is true, flips toggleFlag into one that instruments, and if a caller reconfigures and then calls startMonitoring again, the helpers would be initialized and run twice. Waiting for the next update or the next startMonitoring keeps configure as light as it is now and still guarantees that no update reaches an unprepared helper. The cost is that the new pair stays idle until then, which is also what happens today.

Another option is to call initialize on every update and drop the setters altogether. It would be shorter, but it changes the ordinary path: a running pair would be initialized afresh for each config change, and I do not know whether initialize throws away tracking state. The setters exist for that path, so I keep them for it, with the same arguments and in the same order, followed by start and instrument.

Order inside configure deserves some care. Two constructors run one after the other, and if the second throws, the first field already holds a new, uninitialized helper. Clearing the boolean before either constructor runs means that even then the next update takes the initializing branch. Likewise the shared initialize step clears the boolean at its beginning and sets it only after both calls return, so if exitTracker fails to initialize, the pair is not treated as ready and both go through initialize again next time.

In startMonitoring the contexts are stored before the helpers are initialized. The sequence the helpers see is unchanged: both initialize calls first, with the same four arguments, then start, then instrument. A second startMonitoring always initializes again and replaces the remembered contexts, which matches what it does now, so the boolean is not consulted there. The flip of checkToggle after instrumenting stays where it is.

An update before the monitor is started still changes only the base state, since the isStarted test remains outermost, and startMonitoring picks up the values through the getters. One assumption needs checking: the base class should not report started before startMonitoring has been entered, because the remembered contexts would then be null. That window already hits uninitialized helpers today, so it is no new hazard, but it is worth a look. I also add no locking; if configure and an update can run on different threads, that is a separate question.

Callers need no adjustment. The kernel creates this class with its no-argument constructor and stores it in the handler slot for BINARY_REMOTING, and neither the constructor nor any public signature changes. The contexts now stay referenced for as long as the monitor lives, which is acceptable because the initialized helpers probably hold them anyway. The class comment describes updates as pushing values into both helpers, so it has to mention the reconfigured case as well.

A test should run configure, startMonitoring, configure and applyConfig, and check that the second pair is initialized with the original contexts, the updated config and the current endpoints before start and instrument are called. The same sequence ending in updateServiceEndpoints should be pinned down too, along with a second update after it, which must go through the setters and not initialize again. A plain start followed by an update should show exactly one initialize per helper, and an update before the start should show none.

@@ -4,7 +4,9 @@
  * the config manager. startMonitoring initializes both with the current match-point config and
  * endpoints, then starts and instruments. applyConfig and updateServiceEndpoints let the base
  * class update first and, once started, push the new values into both helpers and run start and
- * instrument again. configure must precede startMonitoring, or the helper fields are still null.
+ * instrument again. If configure has replaced the helpers since startMonitoring, the next such
+ * update initializes the new pair in full, with the contexts kept from startMonitoring. configure
+ * must precede startMonitoring, or the helper fields are still null.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor;
 
@@ -30,6 +32,17 @@
     private ServiceMonitorConfigurer transactionTracker;
     private TransactionMatchPointInstrumenter exitTracker;
     /**
+     * Whether the current two helpers have both been through initialize. configure clears it,
+     * because the pair it builds has no contexts, match-point config or endpoints yet.
+     */
+    private boolean helpersInitialized;
+    /**
+     * The contexts last passed to startMonitoring, kept so that helpers built by a later
+     * configure can still be initialized. Null until startMonitoring runs.
+     */
+    private InstrumentationContext instrumentationContext;
+    private SnapshotContext snapshotContext;
+    /**
      * Created in the constructor, so getDiscoveryStrategyResolver works even before configure.
      */
     private DefaultDiscoveryStrategyResolver configuration;
@@ -46,6 +59,9 @@
         // while checkToggle is true.
         final boolean toggleFlag = EntryPointInterceptorBase.toggleFlag;
         // Calling configure again discards both previous helpers along with any state they held.
+        // The new pair is initialized by startMonitoring or by the next update, not here. The flag
+        // is cleared first, so it cannot stay set if one of the constructors throws.
+        this.helpersInitialized = false;
         this.transactionTracker = new ServiceMonitorConfigurer(config);
         this.exitTracker = new TransactionMatchPointInstrumenter(config);
         if (AFastMethodInterceptor.checkToggle) {
@@ -81,11 +97,11 @@
         // Read before any work. If true, checkToggle is flipped after instrumenting, linking this
         // to the flip done in configure.
         final boolean toggleFlag = EntryPointInterceptorBase.toggleFlag;
-        // Both helpers receive the same config and endpoint snapshot before either starts.
-        this.transactionTracker.initialize(bigSight, snapshot, this.getMatchPointConfig(), this.getServiceEndpoints());
-        this.exitTracker.initialize(bigSight, snapshot, this.getMatchPointConfig(), this.getServiceEndpoints());
-        this.transactionTracker.start();
-        this.exitTracker.instrument();
+        // Kept for helpers that a later configure may build.
+        this.instrumentationContext = bigSight;
+        this.snapshotContext = snapshot;
+        this.initializeHelpers();
+        this.runHelpers();
         if (toggleFlag) {
             AFastMethodInterceptor.checkToggle = !AFastMethodInterceptor.checkToggle;
         }
@@ -106,10 +122,15 @@
         // Before start, only the base state changes. startMonitoring later reads the updated
         // values through the getters.
         if (this.isStarted()) {
-            this.transactionTracker.setMatchPointConfig(this.getMatchPointConfig());
-            this.exitTracker.setMatchPointConfig(this.getMatchPointConfig());
-            this.transactionTracker.start();
-            this.exitTracker.instrument();
+            if (this.helpersInitialized) {
+                this.transactionTracker.setMatchPointConfig(this.getMatchPointConfig());
+                this.exitTracker.setMatchPointConfig(this.getMatchPointConfig());
+            }
+            else {
+                // configure replaced the helpers, so they need the contexts and endpoints too.
+                this.initializeHelpers();
+            }
+            this.runHelpers();
         }
     }
     
@@ -118,11 +139,36 @@
         // Same order as applyConfig: the base update first, then the helpers only once started.
         super.updateServiceEndpoints(serviceEndpoints);
         if (this.isStarted()) {
-            this.transactionTracker.setEndpoints(this.getServiceEndpoints());
-            this.exitTracker.setServiceEndpoint(this.getServiceEndpoints());
-            this.transactionTracker.start();
-            this.exitTracker.instrument();
-        }
+            if (this.helpersInitialized) {
+                this.transactionTracker.setEndpoints(this.getServiceEndpoints());
+                this.exitTracker.setServiceEndpoint(this.getServiceEndpoints());
+            }
+            else {
+                // configure replaced the helpers, so they need the contexts and config too.
+                this.initializeHelpers();
+            }
+            this.runHelpers();
+        }
+    }
+    
+    /**
+     * Passes the kept contexts and the current match-point config and endpoints to both helpers.
+     */
+    private void initializeHelpers() {
+        // Set only after both calls return, so a failure in either makes the next update retry.
+        this.helpersInitialized = false;
+        // Both helpers receive the same config and endpoint snapshot before either starts.
+        this.transactionTracker.initialize(this.instrumentationContext, this.snapshotContext, this.getMatchPointConfig(), this.getServiceEndpoints());
+        this.exitTracker.initialize(this.instrumentationContext, this.snapshotContext, this.getMatchPointConfig(), this.getServiceEndpoints());
+        this.helpersInitialized = true;
+    }
+    
+    /**
+     * Starts entry tracking, then instruments. Both helpers must be initialized by now.
+     */
+    private void runHelpers() {
+        this.transactionTracker.start();
+        this.exitTracker.instrument();
     }
     
     static {
